A screen that supplies its toolbar through setToolbar after the base class has finished its own toolbar setup gets a toolbar that does not work. getToolbar returns it, but it never becomes the support action bar, and its navigation button does not go back.

Such a toolbar should behave exactly like one found under R.id.toolbar. Passing a different toolbar later should move the action bar to it, and passing null should leave the screen without that action bar. Passing the same toolbar again should change nothing. Screens that rely on R.id.toolbar must keep working as they do now.

setToolbar is a protected open function, so it reads as the way for a subclass to say which toolbar the screen uses. Its body only assigns the private toolbar field. The work that makes a toolbar useful, setSupportActionBar and the navigation listener, happens once in setupToolbar, straight after the lookup of R.id.toolbar. Any later call to setToolbar changes what getToolbar returns and nothing else.

This matters most for a layout that has no view with the id toolbar. The lookup then gives null, both safe calls in setupToolbar are skipped, and the natural remedy for the subclass is to pass its own MaterialToolbar to setToolbar in onContentReady, which the header places after the toolbar step. Suppose that subclass passes a toolbar called castBar. Today getToolbar returns castBar, but the support action bar is not castBar and a tap on its navigation icon never reaches onNavigationClick. With the change, the same call makes castBar the action bar and gives it the back listener.

The second case is a replacement. If R.id.toolbar resolves to a toolbar A and the subclass later passes B, the activity today keeps A as action bar while getToolbar reports B, so titles and menu items go to a toolbar that the class no longer considers current. After the change, both point to B. Passing null has the same mismatch today: the field is cleared while A stays attached. I want null to detach the action bar as well, and setSupportActionBar accepts null for that purpose.

I move the wiring into one private function that both setupToolbar and setToolbar use. I could instead ask subclasses to call setSupportActionBar and set the listener themselves, but that would duplicate the base class's job in every such screen and make it easy to forget the back dispatcher. The shared function takes its toolbar from getToolbar rather than from the argument, because getToolbar is open too and setupToolbar already wires whatever it returns. An override of it therefore keeps its say.

Wiring on every setToolbar call would be too eager. setupToolbar itself calls setToolbar, and a subclass could call it even earlier, when there may be no content view. Today an early call only stores the value, so I keep that with a flag that turns true at the end of setupToolbar. This also preserves the order during setup: the listener is still installed after setToolbar returns, so an override of setToolbar that sets its own navigation listener during setup ends up with the base listener, as it does now.

I also remember which toolbar was wired last and return early when getToolbar gives the same instance. Without that check, a subclass that installs a custom navigation listener and then passes the same toolbar again would lose its listener. The check also covers the layout without a toolbar: null equals the initial null, so setSupportActionBar is not called at all, which matches the skipped safe call today. For an ordinary R.id.toolbar the sequence stays the same, with setSupportActionBar first and the listener second.

I deliberately leave the navigation listener on a toolbar that has been replaced. The subclass may have put its own listener there, and if the old view remains on screen, a button that goes back is better than a dead one. SearchDeviceActivity only reads the toolbar through getToolbar and posts a delayed action on it, so it is probably unaffected. A subclass that already wires a replacement by hand should still be checked: a listener set after setToolbar wins, but one set before the call gives way to the base listener.

Tests should pin down a layout without R.id.toolbar whose subclass passes a toolbar in onContentReady: a navigation click must reach a back callback registered on the dispatcher. Others should replace A with B and confirm that the title appears on B, pass null and expect no support action bar, and pass the same toolbar twice with a custom listener in between, expecting that listener to survive. The comment about a missing view also has to change, since a null toolbar is no longer final, and the header should mention later replacement.

@@ -3,7 +3,8 @@
  * system bars and wires an optional toolbar. onCreate fixes the order: theme, layout from
  * getLayoutId, bar colours, toolbar, then the subclass hooks from onContentReady through
  * initListener. The theme comes from a theme_dark intent extra when one is present, and otherwise
- * from the system night mode.
+ * from the system night mode. A toolbar passed to setToolbar after the toolbar step is wired in
+ * the same way as the one from the layout and takes over as action bar.
  */
 package com.fenvaro.ui.cast.base
 
@@ -19,6 +20,12 @@
 abstract class BaseActivity : AppCompatActivity() {
     // BaseToolBar
     private var toolbar: MaterialToolbar? = null
+
+    // The toolbar that was last set as action bar and given the navigation listener.
+    private var wiredToolbar: MaterialToolbar? = null
+
+    // True once setupToolbar has run; from then on setToolbar wires what it is given.
+    private var toolbarReady = false
 
     abstract fun getLayoutId(): Int
 
@@ -91,15 +98,26 @@
 
     private fun setupToolbar() {
         // A layout without a view with this id leaves the toolbar null, so no action bar or
-        // navigation listener is set.
+        // navigation listener is set until a subclass passes a toolbar to setToolbar.
         setToolbar(findViewById(R.id.toolbar))
-        getToolbar()?.let { toolbar ->
-            setSupportActionBar(toolbar)
+        wireToolbar()
+        toolbarReady = true
+    }
+
+    private fun wireToolbar() {
+        // Reading through getToolbar lets a subclass override decide which toolbar is used.
+        val current = getToolbar()
+        // Wiring the same toolbar again would replace a navigation listener set by a subclass.
+        if (current === wiredToolbar) {
+            return
         }
+        wiredToolbar = current
+        // A null toolbar detaches the previous one as action bar.
+        setSupportActionBar(current)
 
         // Routing through onBackPressedDispatcher lets back callbacks registered by subclasses
         // handle the navigation click.
-        getToolbar()?.setNavigationOnClickListener { view ->
+        current?.setNavigationOnClickListener { view ->
             onNavigationClick(this@BaseActivity, view)
         }
 
@@ -112,6 +130,11 @@
 
     protected open fun setToolbar(toolbar: MaterialToolbar?) {
         this.toolbar = toolbar
+        // Before setupToolbar has finished the toolbar is only stored, because there may be no
+        // content view yet and setupToolbar does the wiring itself.
+        if (toolbarReady) {
+            wireToolbar()
+        }
     }
 
     companion object {
